When a device reports an infrared mode or shine mode code that the settings screen does not know, the screen contradicts itself. The row label falls back to timing mode or full color, but the time rows belonging to that mode are not switched in, and the selection dialog is given a position that is not in its list. A user can read "full color" and have no way to set its time window. The label, the visible rows and the preselected choice should always describe the same mode. Opening the screen must not alter the code the device reported.

The screen works from two mode codes, irswitchmode and shinemode, and each is read in three ways: as a label, as a rule for which rows are visible, and as the preselected entry of a dialog. For the codes 0, 1 and 2 these readings agree. For anything else they part ways, because only the label has a fallback. getShineModeString treats an unknown code as full color and getModeString treats one as the timing mode, in both cases the label of code 0.

The visibility side does the opposite. The comment in changeShineMode says outright that any other value leaves both rows as they were, and the one in changeSwitchMode says a value outside 0..2 changes no visibility. So the rows on screen are whatever an earlier state happened to leave, while the text beside them claims a definite mode. The dialogs make a third choice: they pass the raw code as the checked index, although each list has exactly three entries, at 0 to 2.

Take an irswitchmode of 3. Today the label reads as the timing mode, the switch in changeSwitchMode matches no case, so itemNightTime is not made visible by this pass, and showModeDialog asks for entry 3 of a list that ends at 2. With the code resolved first, 3 becomes 0 for display: the label is unchanged, case 0 runs and shows itemNightTime, and the dialog preselects entry 0, which is the timing mode. All three now tell the same story.

The shinemode case is the one that really blocks a user. Suppose irswitchmode is 0 and shinemode is 5. Case 0 hides the shine-related rows, itemTimingTime among them. The user then picks mode 1, which hands the timing and shine-time rows to changeShineMode. Today 5 matches nothing there, so itemTimingTime stays hidden although the label says full color, and the full color window cannot be reached. Resolved to 0, the same 5 sets itemTimingTime to VISIBLE and itemShineTime to GONE, which is what full color needs.

The obvious small fix is a default branch next to case 0 in both visibility switches. That would cure the rows but leave the dialogs with an index outside their lists, and it would keep the fallback written down separately in each switch. The present fault exists precisely because the rule lives in one reader and not in the others. I prefer one small method per code that says which mode the screen presents, with every reader going through it.

Another option is to correct the bean when the reply is parsed, so that no unknown code ever gets past that point. It is shorter, but it is not harmless. The save command is probably built from the same bean, so a user who only adjusts a time and saves would also write mode 0 to a device that reported 3, without having chosen it. A code this screen does not know may well mean something to the device. I therefore resolve only for display and leave irswitchmode and shinemode holding what was reported until the user picks an entry.

That leaves a subtle situation worth accepting. With a reported 3, the dialog now opens with the timing mode marked although the stored code is still 3. If the user taps that marked entry, the click handler stores which, so irswitchmode becomes 0 and the choice turns real. If the user dismisses the dialog, nothing is stored. The same holds for shinemode. I think this is the right split: looking changes nothing, choosing does.

I keep two methods, toShownSwitchMode and toShownShineMode, even though their bodies are alike today. The codes belong to different settings, and their ranges match only because both dialogs currently offer three entries. If one list grows, only its own method should follow. Each lets 1 and 2 through and sends everything else to 0, so negative values are covered as well as large ones: a code of -1 leads to entry 0 and the rows of case 0 too.

The label methods do not strictly need the change, since their results are already right for unknown codes. I still route them through the same resolution, so that the label cannot drift from the rows later. For 0, 1 and 2 the resolved value equals the input, so no label, row or preselection moves for a device that reports known codes. Nothing outside the screen has to adapt: LocalDeviceSettingActivity opens this activity through a plain Intent, and the new methods are private.

Several comments become untrue and have to follow. The two in the visibility methods describe unknown values as leaving rows alone. The one in showModeDialog says the preselected index is irswitchmode itself, which now holds only for known codes. The warning there about keeping the three strings in step with the codes remains valid, and the resolving method joins the places it names, since a fourth entry would need a new case in it.

For a test I would feed the screen a successful list reply with irswitchmode=3 and check that the label is the timing mode, the night row is visible, and the mode dialog has its first entry checked. A second case would start from irswitchmode=0 and shinemode=5, choose mode 1, and check that the timing row appears and the shine-time row does not. That sequence matters, because starting directly in mode 1 could pass or fail depending on the layout's initial visibility.

A third check should protect the part that must not move: with an unknown code reported and no mode picked, the bean still holds that code after a redraw, and a save should therefore probably still carry it. Known codes deserve a short pass as well, one for each of 0, 1 and 2 in both settings. LocalSettingsTest already waits for this activity to appear, so it may be a reasonable home for these, though whether it can supply a chosen device reply still has to be checked.

@@ -122,8 +122,9 @@
     private void changeShineMode() {
         // Only called from changeSwitchMode's case 1, where ircfgBean is already known to be
         // non-null. shinemode 0 shows the timing-window row, 2 shows the shine-time row, and 1
-        // hides both. Any other value leaves both rows as they were.
-        switch (ircfgBean.shinemode){
+        // hides both. Any other value is labelled as full color, so it gets the rows of 0 as well
+        // instead of keeping whatever the previous mode left behind.
+        switch (toShownShineMode(ircfgBean.shinemode)){
             case 0:
                 itemTimingTime.setVisibility(View.VISIBLE);
                 itemShineTime.setVisibility(View.GONE);
@@ -145,10 +146,11 @@
     * */
     private void changeSwitchMode() {
         if(ircfgBean!=null){
-            // irswitchmode is the index picked in showModeDialog (0, 1 or 2). Cases 0 and 2 hide
-            // every shine-related row, while case 1 hands the timing and shine-time rows to
-            // changeShineMode. A value outside 0..2 changes no visibility.
-            switch (ircfgBean.irswitchmode){
+            // irswitchmode is the code the device reported or the index picked in showModeDialog
+            // (0, 1 or 2). Cases 0 and 2 hide every shine-related row, while case 1 hands the
+            // timing and shine-time rows to changeShineMode. A value outside 0..2 is labelled as
+            // the timing mode, so it gets the rows of case 0.
+            switch (toShownSwitchMode(ircfgBean.irswitchmode)){
                 case 0:
                     //夜视
                     itemNightTime.setVisibility(View.VISIBLE);
@@ -479,9 +481,12 @@
         strings[0] = getResources().getString(R.string.IDC_TIMING_MODE);
         strings[1] = getResources().getString(R.string.IDC_PTZ_sensitive_mode);
         strings[2] = getResources().getString(R.string.IDC_MANUAL_MODE);
-        // The preselected index is irswitchmode itself, so the order of these three strings must
-        // stay in step with getModeString and the mode codes that changeSwitchMode switches on.
-        builder.setSingleChoiceItems(strings, ircfgBean.irswitchmode, new DialogInterface.OnClickListener() {
+        // The preselected index is the mode code the screen presents, so the order of these three
+        // strings must stay in step with getModeString, toShownSwitchMode and the mode codes that
+        // changeSwitchMode switches on. An unknown code preselects the entry its label names; the
+        // bean only changes when an entry is picked.
+        int checked = toShownSwitchMode(ircfgBean.irswitchmode);
+        builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which)
             {
                 ircfgBean.irswitchmode=which;
@@ -503,9 +508,11 @@
         strings[0] = getResources().getString(R.string.full_color);
         strings[1] = getResources().getString(R.string.Ordinary_infrared);
         strings[2] = getResources().getString(R.string.color_capacity_infrared);
-        // The list order is the shinemode code (0, 1, 2), matching getShineModeString and
-        // changeShineMode.
-        builder.setSingleChoiceItems(strings, ircfgBean.shinemode, new DialogInterface.OnClickListener() {
+        // The list order is the shinemode code (0, 1, 2), matching getShineModeString,
+        // toShownShineMode and changeShineMode. An unknown code preselects full color, the entry
+        // its label names; the bean only changes when an entry is picked.
+        int checked = toShownShineMode(ircfgBean.shinemode);
+        builder.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 ircfgBean.shinemode = which;
                 mHandler.sendEmptyMessage(3);
@@ -515,10 +522,26 @@
     }
 
     /**
+     * Resolves a shinemode code to the one this screen presents: 1 and 2 stand for themselves,
+     * every other value counts as 0 (full color). The label, the visible rows and the preselected
+     * dialog entry all use it, so they cannot disagree. Only the display is resolved; ircfgBean
+     * keeps the reported code until the user picks a mode.
+     */
+    private int toShownShineMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unknown codes are shown as full color, the same label as code 0.
      */
     private String getShineModeString(int mode) {
-        switch (mode) {
+        switch (toShownShineMode(mode)) {
             case 0:
                 return getString(R.string.full_color);
             case 1:
@@ -531,11 +554,26 @@
     }
 
     /**
+     * Resolves an irswitchmode code to the one this screen presents: 1 and 2 stand for themselves,
+     * every other value counts as 0 (timing mode). Like toShownShineMode, it serves the label, the
+     * visible rows and the preselected dialog entry, and leaves the code in ircfgBean alone.
+     */
+    private int toShownSwitchMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 模式转字符
      */
     private String getModeString(int mode) {
         // Unknown codes are shown as the timing mode, the label of code 0.
-        switch (mode) {
+        switch (toShownSwitchMode(mode)) {
             case 0:
                 return getString(R.string.IDC_TIMING_MODE);
             case 1:
